The moment's photo text is three separate strings, photoCopyWriting, photoPlain and photoType, and the model gives no way to get them as the one description that is shown and shared. The photo screen joins them itself and works out where photoPlain sits from string lengths. A part that is missing then turns into the word "null" in the joined text. The model should supply the joined description, with missing parts treated as empty, and say where photoPlain starts and ends in it. Each screen would then stop repeating this fiddly arithmetic.

Today the class is a plain holder of eleven strings. Three of them belong together: photoCopyWriting, photoPlain and photoType. The photo screen reads them as one sentence. It builds its share description as getPhotoCopyWriting() + getPhotoPlain() + getPhotoType(). Separately, it sets a start index to the length of photoCopyWriting when that is not empty, and adds the length of photoPlain to an end index when that is not empty. The model knows nothing of this. Its getters only return what was set, and every field stays null until set.

That split causes two problems. First, string concatenation in Java turns a null operand into the four letters "null". A moment whose photoType never arrived yields a description ending in "null", even though the index code beside it guards against empty parts. The same screen is careful in one place and careless in the next. Second, the rule that photoPlain sits between the copywriting and the type, and where it starts and ends, is written out by hand in the screen. Any other screen that wants to show or share the same sentence has to copy that arithmetic and keep it in step.

The composition is the model's own concern. The three fields only make sense as one text, so the model should offer the joined text and the bounds of photoPlain within it. I plan four public methods and one private helper. photoDescription() returns the three parts joined with nothing between them. photoPlainStart() returns the index where photoPlain begins. photoPlainEnd() returns the index just past its end. hasPhotoPlain() says whether that range holds any character. The private static textOf(String) maps null to the empty string and returns anything else unchanged. All four public methods go through it, so they agree on what a missing part means.

I considered making null-safety the job of the setters, for instance turning null into "" on the way in. That would change what the plain getters return: getPhotoType() would give "" where today it gives null. The photo screen's TextUtils.isEmpty checks would still work, but any code comparing against null would not. It also contradicts the header comment's promise that each value is kept exactly as set. Deriving the description on read leaves the stored fields and their getters alone.

I also considered caching the description in a field that the setters keep up to date. A cache is more state in a Serializable class, and it is more to go stale. The join costs next to nothing, so the methods compute their answers each time.

The names need care. Every existing accessor is a bean-style getX(), and the model is probably filled from JSON by a mapper. Some mappers build JSON from getters as well as fields. If this model is ever written back out that way, a getPhotoDescription() or getPhotoPlainStart() would show up as a new property. That would change a format a server or saved data may rest on. I therefore name the new methods photoDescription(), photoPlainStart() and photoPlainEnd(), which no getter-based mapper treats as a property. hasPhotoPlain() is not getter-shaped either. The private helper is invisible to mappers.

The end index is defined from the start index plus the length of textOf(photoPlain). The range is half-open, matching how span ranges are usually given. photoPlainEnd() never comes before photoPlainStart(). When photoPlain is null or empty, the two are equal, and hasPhotoPlain() is false. photoType never moves the range; it only lengthens the description after it. When photoCopyWriting is missing, the start is 0. This matches what the photo screen computes today when the copywriting is empty: its start index keeps its initial value then, which is probably 0.

One example with every part present: photoCopyWriting "Look at ", photoPlain "Tom", photoType " today". Today the screen's concatenation gives "Look at Tom today", with 8 as the copywriting length and 3 added for the plain part. With the new methods, photoDescription() gives the same "Look at Tom today", photoPlainStart() gives 8, photoPlainEnd() gives 11, and hasPhotoPlain() is true. Characters 8 through 10 are exactly "Tom". So for complete data the model agrees with what the screen already does.

A second example: the same values, but photoType never set. Today the screen's concatenation produces "Look at Tomnull". photoDescription() produces "Look at Tom", with the start still 8 and the end 11. If photoPlain is also null, today's text is "Look at nullnull". The new description is "Look at ", with the start and end both 8, and hasPhotoPlain() false. If all three are null, the description is the empty string and both bounds are 0.

Comments need updating to match. The header comment describes the class as eleven strings with plain getters and setters and no checks. That stays true of the fields and accessors, but it should also mention the derived description and the null-as-empty rule. The fields get a short comment saying that photoCopyWriting, photoPlain and photoType form one description in that order. The existing comment on photoType stays as it is. The setters for the three parts get a line each saying how the new value moves the photoPlain range. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. The photo screen keeps its own concatenation until someone moves it over; that belongs in a separate change to that screen.

Serialization is worth a thought. The class declares no serialVersionUID, so the default one is derived from its shape, and new public methods change it. The object probably travels only between screens of one running app, typically inside an Intent. Both ends then load the same class, and nothing breaks. I add no explicit serialVersionUID: unless a value I picked now matched the one already derived, it would not help with old data either.

A unit test should pin down a few things. With all three parts set, photoDescription() equals the plain concatenation. The substring from photoPlainStart() to photoPlainEnd() equals photoPlain. No combination of nulls ever puts "null" into the description. With photoPlain null or empty, the two bounds are equal and hasPhotoPlain() is false. Changing photoType leaves the bounds untouched, while changing photoCopyWriting shifts both by the difference in length. The test should also check that the plain getters still return null for fields never set, so the derived methods have not leaked into the stored values.

@@ -3,6 +3,8 @@
  * name, the photo background, copywriting, photoPlain and type, a QR code URL, sharing copy, the
  * student's image URL and the moment's own URL. All eleven fields are strings with plain getters
  * and setters and no checks, so each value is kept exactly as set and is null until set.
+ * On top of that it joins photoCopyWriting, photoPlain and photoType into the photo description
+ * and tells where photoPlain sits in it; in that derived text a null part counts as empty.
  */
 package com.evrirex.yummy.app.model;
 
@@ -16,6 +18,10 @@
     private String courseWareChineseName;
     private String courseWareEnglishName;
     private String photoBackgroundUrl;
+    /**
+     * photoCopyWriting, photoPlain and photoType form one description, in that order and with
+     * nothing between them. photoPlainStart() and photoPlainEnd() give the range of photoPlain.
+     */
     private String photoCopyWriting;
     private String photoPlain;
     /**
@@ -48,12 +54,45 @@
         return photoCopyWriting;
     }
 
+    /**
+     * The photo description: photoCopyWriting, then photoPlain, then photoType, joined with
+     * nothing in between. A part that is null counts as empty, so the text never holds "null".
+     * It is never null itself; it is empty when no part has text.
+     */
+    public String photoDescription() {
+        return textOf(photoCopyWriting) + textOf(photoPlain) + textOf(photoType);
+    }
+
     public String getPhotoPlain() {
         return photoPlain;
     }
 
     public String getPhotoType() {
         return photoType;
+    }
+
+    /**
+     * Index in photoDescription() at which photoPlain begins. It is the length of
+     * photoCopyWriting, or 0 when that is null or empty.
+     */
+    public int photoPlainStart() {
+        return textOf(photoCopyWriting).length();
+    }
+
+    /**
+     * Index in photoDescription() just past the end of photoPlain. It equals photoPlainStart()
+     * when photoPlain is null or empty, so the range is empty then. photoType never moves it.
+     */
+    public int photoPlainEnd() {
+        return photoPlainStart() + textOf(photoPlain).length();
+    }
+
+    /**
+     * Whether photoPlain has any text, that is whether the range from photoPlainStart() to
+     * photoPlainEnd() covers at least one character of photoDescription().
+     */
+    public boolean hasPhotoPlain() {
+        return photoPlainEnd() > photoPlainStart();
     }
 
     public String getQrcodeUrl() {
@@ -88,14 +127,24 @@
         this.photoBackgroundUrl = photoBackgroundUrl;
     }
 
+    /**
+     * Sets the opening text of the photo description; photoPlainStart() and photoPlainEnd()
+     * move with its length.
+     */
     public void setPhotoCopyWriting(String photoCopyWriting) {
         this.photoCopyWriting = photoCopyWriting;
     }
 
+    /**
+     * Sets the middle of the photo description; photoPlainEnd() moves with its length.
+     */
     public void setPhotoPlain(String photoPlain) {
         this.photoPlain = photoPlain;
     }
 
+    /**
+     * Sets the closing text of the photo description; the range of photoPlain does not move.
+     */
     public void setPhotoType(String photoType) {
         this.photoType = photoType;
     }
@@ -119,4 +168,11 @@
     public void setWonderfulMomentUrl(String wonderfulMomentUrl) {
         this.wonderfulMomentUrl = wonderfulMomentUrl;
     }
+
+    /**
+     * The value itself, or the empty string when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
